With a nonzero caseId, the collector launches an animation coroutine after every single interaction, even when the newest interaction still in progress is the same as before. Releasing a press underneath an active hover, for example, asks the animator to go where it was already sent. Launch only when the newest active interaction really differs from the one last launched for. The first interaction a collector receives must always launch, whatever it is. Recording an interaction and deciding on a launch should also stop being tangled together in emit. Which interactions are tracked, and the byte chunk mode, stay unchanged.

In the nonzero caseId mode, emit does two jobs in a row. It updates the list held in target, adding on hover enter, focus and press and taking the matching start out again on exit, unfocus, release and cancel. Then it reads the last element of that list and launches a MultiCaseCoroutine with the animator and that element. The second job runs unconditionally: nothing compares the element with what was launched the time before.

A short sequence shows the waste. Press p arrives, the list is [p], and a coroutine goes out for p. Hover h arrives, the list is [p, h], and one goes out for h. Release of p leaves [h], the newest is still h, and a second coroutine goes out for h. Exit of h leaves [] and one goes out for null. That is four launches for three distinct answers. With the new lines the same sequence launches for p, h and null, and the release of p launches nothing.

The same thing happens with any interaction that none of the branches recognises. The list is untouched, the newest element is what it was, and a coroutine is launched anyway. An end event whose start is not in the list behaves alike, since remove finds nothing to take out. What the repeated request costs depends on the animator, which I still have to check; at best it is a coroutine that finds nothing to do, and at worst it probably restarts a running animation towards the same goal.

The tempting small fix is to read the newest element before touching the list, read it again afterwards, and launch only if the two differ. It needs no new state, but it has a hole at the start. If a collector begins with an empty list while the animator still reflects an earlier press, the release of that press finds null before and null after. Today that release launches with null and lets the animator settle; a before-and-after comparison would swallow it and might leave the animator stuck in the pressed state.

So I compare with what this collector last launched for, not with the previous state of the list. That takes two fields: lastLaunched holds the interaction, and hasLaunched says whether there has been a launch at all. The boolean is needed because null is a real answer here, meaning that nothing is active. Without it, a fresh collector whose first newest element is null would look as if it had already launched for null.

For that stray release on a fresh collector, the values are these. The list is [], latest is null, hasLaunched is false, so the coroutine is launched with null exactly as now, and the pair becomes true and null. A second stray release gives null again, matches, and launches nothing, where the present lines launch once more. A press after that gives a non-null latest, differs from lastLaunched, and launches.

I compare with == and not equals. The question is whether the very same start event is still the newest, and identity answers that without leaning on how the interaction classes define equality. It is also the cautious choice: two separate presses are two objects, so a second press during the first one still launches, as it does now. If an equal but distinct object ever turned up, the result would be one launch too many, never one too few.

The fields are set after BuildersKt.launch returns. If launching threw, the collector would not claim to have launched for something it had not, and the next interaction would try again. I do not add any locking, because a flow collector is expected to receive its values one after another. Nor do I cancel the earlier coroutine when a new one goes out: the present lines let the animator sort out overlapping requests, and cancelling could cut short work it relies on finishing.

The shape of emit needs attention as well. With the comparison written inline, the interaction branch would hold a seven-way chain, the lookup, the condition, the launch and the bookkeeping. I move the list handling into trackInteraction and the launch decision into launchIfLatestChanged, so emit calls one and then the other. In trackInteraction the three start events share one branch, since all of them do the same add; the four end events keep their own branches because each reaches its start through a different getter.

That order matters and has to hold: the list is updated first, and the newest element is read from the updated list. The example in the comment about p and h stays with the lookup, extended to say that the release of p now launches nothing. Two other comments would become false if left alone. The file header says a coroutine is launched after every interaction, and the field comment says that emit itself does the casts, which the two helpers now do as well.

A caller notices just one thing, which is fewer coroutines in the scope. The arguments of each coroutine that is launched are built as before, including the 11, and the constructors need no new parameter because both fields start out with the right defaults. One point to confirm is that nothing else resets the animator between interactions and relies on a repeated launch to bring it back; that would be an odd dependency, but it is the one way this could show.

A test should pin the sequence press p, hover h, release p, exit h to launches for p, h and null, and should check that the list is [h] after the release even though nothing is launched. It should also cover a fresh collector whose first event is a release with no recorded press, expecting one launch with null and none for a second such release. A last case is press p1, then press p2, then release p2, which must launch for p1, p2 and p1 again, since the newest element really does go back.

@@ -1,9 +1,11 @@
 /*
  * Implements a flow collector with two modes chosen by caseId. With a nonzero caseId it keeps a
  * list of interactions still in progress. Each hover enter, focus or press is added, and it is
- * removed again when its matching exit, unfocus, release or cancel arrives. After every
- * interaction it launches a MultiCaseCoroutine in the scope, passing the animator and the newest
- * interaction still in the list. With caseId zero it takes byte chunks: any non-empty chunk sets
+ * removed again when its matching exit, unfocus, release or cancel arrives. The first interaction,
+ * and each later one that changes which entry is the newest, launches a MultiCaseCoroutine in the
+ * scope, passing the animator and the newest interaction still in the list, or null when none is.
+ * An interaction that leaves the newest entry as it was launches nothing.
+ * With caseId zero it takes byte chunks: any non-empty chunk sets
  * the shared flag, is copied into the optional stream and is sent on the channel.
  */
 package unnamed;
@@ -29,12 +31,19 @@
    private final int caseId;
    /**
     * target, scope and sink hold different types depending on which constructor was used, and emit
-    * casts them according to caseId. So a nonzero caseId must come with the list constructor and
+    * and its helpers cast them according to caseId. So a nonzero caseId must come with the list constructor and
     * zero with the byte-stream one.
     */
    final Object target;
    final Object scope;
    final Object sink;
+   /**
+    * The interaction the last coroutine was launched for. Null is a valid value here (nothing
+    * active), so hasLaunched tells it apart from no launch yet. Both are used with a nonzero
+    * caseId only.
+    */
+   private Interaction lastLaunched;
+   private boolean hasLaunched;
 
    public EventCollector(List interactions, CoroutineScope coroutineScope, CornerRadiusAnimator animator, int caseId) {
       this.caseId = caseId;
@@ -48,28 +57,8 @@
       try {
          Unit unit;
          if (this.caseId != 0) {
-            Interaction interaction = (Interaction) value;
-            if (interaction instanceof HoverInteraction.Enter) {
-               ((List) this.target).add(interaction);
-            } else if (interaction instanceof HoverInteraction.Exit) {
-               ((List) this.target).remove(((HoverInteraction.Exit) interaction).getEnter());
-            } else if (interaction instanceof FocusInteraction.Focus) {
-               ((List) this.target).add(interaction);
-            } else if (interaction instanceof FocusInteraction.Unfocus) {
-               ((List) this.target).remove(((FocusInteraction.Unfocus) interaction).getFocus());
-            } else if (interaction instanceof PressInteraction.Press) {
-               ((List) this.target).add(interaction);
-            } else if (interaction instanceof PressInteraction.Release) {
-               ((List) this.target).remove(((PressInteraction.Release) interaction).getPress());
-            } else if (interaction instanceof PressInteraction.Cancel) {
-               ((List) this.target).remove(((PressInteraction.Cancel) interaction).getPress());
-            }
-
-            // The last element is the most recent interaction still active, or null when none is.
-            // Example: press p then hover h gives [p, h] and h. A release of p leaves [h], so h is
-            // still used. A later exit of h leaves [] and null.
-            Interaction latest = (Interaction) CollectionsKt.lastOrNull((List) this.target);
-            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine((CornerRadiusAnimator) this.sink, latest, null, 11));
+            this.trackInteraction((Interaction) value);
+            this.launchIfLatestChanged();
             unit = Unit.INSTANCE;
          } else {
             byte[] chunk = (byte[]) value;
@@ -91,6 +80,23 @@
       }
    }
 
+   private void trackInteraction(Interaction interaction) {
+      List active = (List) this.target;
+      if (interaction instanceof HoverInteraction.Enter
+            || interaction instanceof FocusInteraction.Focus
+            || interaction instanceof PressInteraction.Press) {
+         active.add(interaction);
+      } else if (interaction instanceof HoverInteraction.Exit) {
+         active.remove(((HoverInteraction.Exit) interaction).getEnter());
+      } else if (interaction instanceof FocusInteraction.Unfocus) {
+         active.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+      } else if (interaction instanceof PressInteraction.Release) {
+         active.remove(((PressInteraction.Release) interaction).getPress());
+      } else if (interaction instanceof PressInteraction.Cancel) {
+         active.remove(((PressInteraction.Cancel) interaction).getPress());
+      }
+   }
+
    public EventCollector(Ref.BooleanRef audioSeen, ByteArrayOutputStream stream, Channel channel, int caseId) {
       this.caseId = caseId;
       this.target = audioSeen;
@@ -98,6 +104,19 @@
       this.scope = channel;
    }
 
+   private void launchIfLatestChanged() {
+      // The last element is the most recent interaction still active, or null when none is.
+      // Example: press p then hover h gives [p, h] and h. A release of p leaves [h], so h is
+      // still the latest and nothing is launched. A later exit of h leaves [] and null.
+      Interaction latest = (Interaction) CollectionsKt.lastOrNull((List) this.target);
+      if (this.hasLaunched && latest == this.lastLaunched) {
+         return;
+      }
+      BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine((CornerRadiusAnimator) this.sink, latest, null, 11));
+      this.lastLaunched = latest;
+      this.hasLaunched = true;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
